Page loading on the export delivery list is fragile. The background request adds its rows straight into the list that the on-screen adapter is showing, while the user may be scrolling it. A failed or late reply from an earlier start, after a return to the screen or a month change, can still end paging for the new list. Scrolling can also ask for further pages while one is still on its way. Each page should be fetched on its own and applied on the main thread. Only the newest start's replies should count, one page at a time, and the page counter should move only when rows are actually added.

Today a `LoadJobs` task calls `updateJSONdata` on its background thread. That method captures `mToDeliverList` in a local `list`, posts KEY, TYPE, TYPE2, PAGE, MONTH and YEAR, and then calls `list.add(map)` for every readable row. For every page after the first, that list is the same object the current `simpleCustomAdapter` was built over in `updateList1`. So while page 2 is being parsed, the list behind a live ListView grows off the main thread with no notification. If the list lays out or is touched during that window, the adapter's count and the view's idea of it disagree. Android reports that as an adapter-content error by throwing an IllegalStateException, which crashes the app. This is the central weakness, and it only goes away if the background step stops writing to anything the screen reads.

The background step also writes shared state. It sets `vol`, and it sets `isComplete` both in the non-success branch and in the outer catch. It calls `TaskHelper.showUnreachable` from that thread too. The only protection against stale replies is the check `if (list != mToDeliverList) return;`, and it sits after `json.toString()`. That ordering matters. When `makeHttpRequest` throws, or returns something that fails at `json.toString()`, control jumps straight to the catch. The catch sets `isComplete = true` and shows the unreachable message whether or not the load still belongs to the current list.

Here is a concrete case. The user is on page 2 of a month, leaves, and comes back. `onResume` makes a new list, sets `PAGE = 1` and `isComplete = false`, and starts a new load. Then the old page 2 request fails. The catch sets `isComplete = true` for the new list. When page 1 of the new start arrives, `updateList1` sees `isComplete` and removes the footer, and `onLoadMore` never asks for page 2 again. A later stale success is dropped by the identity check. Even so, its `onPostExecute` still runs `updateList1`, resets the selection and calls `pDialog.dismiss()`, which can close the dialog that belongs to the newer load.

Paging has a separate problem. `onLoadMore` does `PAGE++` and `new LoadJobs().execute()` whenever `isComplete` is false. It does not look at whether a load is already running. The listener object is replaced on each rebuild, but the old listener stays on the ListView until the next rebuild. That means the listener from before a fresh start can still bump `PAGE` and fire a request for the new list before page 1 has even returned. Also, `PAGE` goes up before the request. A failed page therefore still counts as consumed.

My approach is to split fetching from applying. `updateJSONdata` becomes a pure fetch: it takes the page, month and year as arguments and returns a small result holder. The holder carries the parsed rows in reply order, the `vol` text, and two markers, one for a non-success reply and one for a failure. It touches neither `mToDeliverList`, `vol`, `isComplete` nor the unreachable message. The row parsing stays exactly as it is, with the same keys, date formats and per-row catch. Only the final `list.add(map)` changes: the row goes into the result's own list instead. The request parameters keep their names and formatting, and MONTH is still `%02d`, so month 7 still goes out as 07. Nothing the server sees changes.

`LoadJobs` reads the page, month and year when it is constructed, which always happens on the main thread, so nothing it sends is read from the background. It stores the fetched result in a field. On the main thread, `onPostExecute` first checks whether it is still the current load. A single field, `currentLoad`, records the one load whose reply may change the list. Any fresh start replaces that field, and a superseded task returns at once without touching anything. The current task then clears the field. It appends the rows with `addAll` and takes `vol` on success, or sets `isComplete` on a non-success or failed reply. After that it rebuilds exactly as before, with the footer removal, `updateList1`, `setSelectionAfterHeaderView`, `totalVol` and the dialog dismissal. If the fetch failed, it shows the unreachable message. `TaskHelper.showUnreachable` is probably written to run on the main thread, so calling it there is at least as safe as calling it from the worker.

I chose an explicit current-load field over keeping the list-identity comparison. A fresh start always replaces the list and the load together, so the two are equivalent. The field, though, also answers the paging question, "is a load running?", without a second flag. `onLoadMore` now asks for a page only when `isComplete` is false and `currentLoad` is null. That makes requests strictly one at a time, and it stops any listener still attached from before a fresh start from requesting pages for the new list while page 1 is in flight.

`PAGE` now means the next page to request. It starts at 1, fresh starts set it back to 1, and it goes up by one only in `onPostExecute` when a successful page is applied. Before, `onLoadMore` advanced it ahead of the request. The sequence of pages sent is the same: 1, then 2 after page 1 arrives, and so on. The difference shows up in failure and stale cases. A failed page 3 leaves `PAGE` at 3 with paging stopped, and a dropped reply does not advance the counter at all.

Fresh starts currently appear three times: in `onResume` and in the two hidden month handlers, each doing its own reset followed by `TaskHelper.execute(new LoadJobs())`. Now that a start must also register the current load, I fold them into one reset path. It takes a flag for whether to force the progress dialog, which the month handlers did by setting `isFirstLoad`. A month-step helper sits on top of it and uses the existing but unused `cal` field in place of the local `calendar` in `onCreate`. I drop the guards `currentMonth >= 1` and `currentMonth <= 12` because `currentMonth` is always `Calendar.MONTH + 1`, so both guards were always true. The mapping of `mNextMonth` is unchanged: false for a step back and true for a step forward.

I keep `updateJSONdata()` with no arguments as a public method that fetches page `PAGE` for the current month and year, so nothing that calls it by that name stops compiling. Its return type becomes the result holder, and a statement call still compiles. `LoadJobs` keeps `Boolean` as its result type and still returns false, so whatever `TaskHelper.execute` expects of the task type stays satisfied.

Some edge cases need a check. On the first `onResume`, `isFirstLoad` is true, so the dialog shows. A quick pause and resume supersedes that load, and the new one starts without the dialog. The dialog stays up until the new load's `onPostExecute` dismisses it, so it is never left orphaned. A successful page with zero rows still sets `vol` and advances `PAGE`, just as the old code took `vol` from any success. A `null` or unreadable reply still ends paging and shows the message, now only when the reply belongs to the current start. The `c_ids`, `job_ids` and `to_deliver` fields are still written during parsing as before. Nothing here reads them.

Comments have to follow the code. That covers the `PAGE` field doc, `onResume`'s note about dropped results, the `updateJSONdata` doc that describes adding to a captured list, the row comment about the captured list, the catch comment, and the `onLoadMore` comment. The `LoadJobs` doc still holds, because the Boolean stays false and unread.

A test should pin down three things. Rows reach `mToDeliverList` only after `onPostExecute`, never during `doInBackground`. A superseded load that fails leaves `isComplete` false and leaves the newer load's dialog alone. A second `onLoadMore` while a page is pending starts no request, and `PAGE` is unchanged until that page arrives. Under the old lines, the resume case above ends with `isComplete` true after page 1 of the new list. Under the new lines it ends false with the footer in place, and the next scroll sends PAGE 2.

@@ -125,10 +125,15 @@
 	 */
 	private ArrayList<HashMap<String, String>> selectedList = new ArrayList<HashMap<String, String>>();
 	/**
-	 * One-based page number sent with each request; it goes up by one before each further page and
-	 * back to 1 on resume or a month change.
+	 * One-based number of the next page to request. It goes up by one only when a page's rows are
+	 * added to the list, and back to 1 on resume or a month change.
 	 */
 	private int PAGE = 1;
+	/**
+	 * The load whose reply may still change the list, or null when none is running. Starting again
+	 * from page one replaces it, so the reply of the load it replaced is dropped.
+	 */
+	private LoadJobs currentLoad;
 	/**
 	 * Only the first load after creation or after a month change shows the progress dialog; later
 	 * pages load behind the footer instead.
@@ -180,35 +185,18 @@
 		TextView rfdLabel = (TextView) findViewById(R.id.item2_b);
 		rfdLabel.setText("RFD TIME");
 
-		final Calendar calendar = Calendar.getInstance();
+		cal = Calendar.getInstance();
 		// Calendar months count from 0, so adding 1 gives 1 to 12: in March MONTH is 2 and
 		// currentMonth is 3, later sent as 03.
-		currentMonth = calendar.get(Calendar.MONTH) + 1;
-		currentYear = calendar.get(Calendar.YEAR);
+		currentMonth = cal.get(Calendar.MONTH) + 1;
+		currentYear = cal.get(Calendar.YEAR);
 		Log.d("Current", String.valueOf(currentMonth));
 
 		prev_month.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (currentMonth >= 1) {
-					mNextMonth = false;
-					// Calendar rolls the year, so stepping back from January gives December and
-					// lowers currentYear by one.
-					calendar.add(Calendar.MONTH, -1);
-					currentMonth = calendar.get(Calendar.MONTH) + 1;
-					currentYear = calendar.get(Calendar.YEAR);
-					System.out.println("currentMonth " + currentMonth);
-					System.out.println("currentYear " + currentYear);
-					// Resets paging so the month change starts from page one on a new list, which a
-					// load still running for the old month no longer fills, with the progress
-					// dialog shown again.
-					isFirstLoad = true;
-					PAGE = 1;
-					isComplete = false;
-					mToDeliverList = new ArrayList<HashMap<String, String>>();
-					TaskHelper.execute(new LoadJobs());
-				}
+				changeMonth(-1);
 			}
 		});
 
@@ -216,22 +204,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (currentMonth <= 12) {
-					mNextMonth = true;
-					// Same reset as the previous-month handler; stepping forward from December
-					// moves to January of the next year.
-					calendar.add(Calendar.MONTH, +1);
-					currentMonth = calendar.get(Calendar.MONTH) + 1;
-					currentYear = calendar.get(Calendar.YEAR);
-					System.out.println("currentMonth " + currentMonth);
-					System.out.println("currentYear " + currentYear);
-					isFirstLoad = true;
-					PAGE = 1;
-					isComplete = false;
-					mToDeliverList = new ArrayList<HashMap<String, String>>();
-					TaskHelper.execute(new LoadJobs());
-				}
-
+				changeMonth(+1);
 			}
 		});
 
@@ -331,10 +304,46 @@
 	protected void onResume() {
 		super.onResume();
 		// This also runs right after onCreate, so the first page loads here. Each return to the
-		// screen rebuilds from page one on a new list object, so any load still running finds the
-		// list changed and drops its result.
-		mToDeliverList = new ArrayList<HashMap<String, String>>(); PAGE = 1; isComplete = false;
-		TaskHelper.execute(new LoadJobs());
+		// screen rebuilds from page one on a new list object, and any load still running is
+		// superseded, so its reply is dropped when it arrives.
+		startFromFirstPage(false);
+	}
+
+	/**
+	 * Moves the shown month by delta. Calendar rolls the year, so stepping back from January gives
+	 * December of the year before and stepping forward from December gives January of the next.
+	 * The new month starts from page one with the progress dialog shown again.
+	 */
+	private void changeMonth(int delta) {
+		mNextMonth = delta > 0;
+		cal.add(Calendar.MONTH, delta);
+		currentMonth = cal.get(Calendar.MONTH) + 1;
+		currentYear = cal.get(Calendar.YEAR);
+		System.out.println("currentMonth " + currentMonth);
+		System.out.println("currentYear " + currentYear);
+		startFromFirstPage(true);
+	}
+
+	/**
+	 * Resets paging to page one on a new list and starts its load. When showDialog is set the load
+	 * shows the progress dialog, as the first load after creation does.
+	 */
+	private void startFromFirstPage(boolean showDialog) {
+		if (showDialog)
+			isFirstLoad = true;
+		mToDeliverList = new ArrayList<HashMap<String, String>>();
+		PAGE = 1;
+		isComplete = false;
+		startLoad();
+	}
+
+	/**
+	 * Starts a load of page PAGE for the current month and year, which are read here on the main
+	 * thread, and makes it the only load whose reply is applied.
+	 */
+	private void startLoad() {
+		currentLoad = new LoadJobs(PAGE, currentMonth, currentYear);
+		TaskHelper.execute(currentLoad);
 	}
 
 	@Override
@@ -356,13 +365,20 @@
 	}
 
 	/**
-	 * Runs on the LoadJobs background thread. It posts the filters for the current PAGE, month and
-	 * year, and adds one display map per returned row to the list captured at entry; a non-success
-	 * reply, or any failure outside a row, sets isComplete.
-	 */
-	public void updateJSONdata() {
-		// The list this load fills; a month change or a return to the screen starts a new one.
-		ArrayList<HashMap<String, String>> list = mToDeliverList;
+	 * Fetches page PAGE for the current month and year, using the screen's own paging state;
+	 * LoadJobs passes the values it read on the main thread instead.
+	 */
+	public PageResult updateJSONdata() {
+		return updateJSONdata(PAGE, currentMonth, currentYear);
+	}
+
+	/**
+	 * Runs on the LoadJobs background thread. It posts the filters for the given page, month and
+	 * year and returns one display map per readable row, in reply order, without touching the
+	 * shown list or the paging state; LoadJobs applies the result on the main thread.
+	 */
+	public PageResult updateJSONdata(int page, int month, int year) {
+		PageResult result = new PageResult();
 		SharedPreferences mSharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		mSharedPrefs.getString("id_export", "null");
@@ -374,13 +390,10 @@
 			params.add(new BasicNameValuePair("KEY", TAG_KEY));
 			params.add(new BasicNameValuePair("TYPE", TYPE));
 			params.add(new BasicNameValuePair("TYPE2", TYPE2));
-			String page = String.valueOf(PAGE);
-			params.add(new BasicNameValuePair("PAGE", page));
+			params.add(new BasicNameValuePair("PAGE", String.valueOf(page)));
 			// Zero-padded to two digits, so month 7 is sent as 07.
-			String month = String.format("%02d", currentMonth);
-			params.add(new BasicNameValuePair("MONTH", month));
-			String year = String.valueOf(currentYear);
-			params.add(new BasicNameValuePair("YEAR", year));
+			params.add(new BasicNameValuePair("MONTH", String.format("%02d", month)));
+			params.add(new BasicNameValuePair("YEAR", String.valueOf(year)));
 
 			Log.d("LOL", params.toString());
 
@@ -389,15 +402,11 @@
 					params);
 
 			Log.d("to deliver attempt", json.toString());
-			// If the list was replaced while the request ran, the reply belongs to an older start
-			// and is dropped without touching vol or isComplete.
-			if (list != mToDeliverList)
-				return;
 
 			// A missing response key throws and goes to the outer catch; any value other than
 			// success marks the data as ended.
 			if (json.getString("response").equalsIgnoreCase("success")) {
-				vol = json.optString("vol");
+				result.vol = json.optString("vol");
 				to_deliver = json.getJSONArray(TAG_POSTS);
 				int length = to_deliver.length();
 
@@ -508,23 +517,23 @@
 							(!j.getString(TAG_JOB_STATUS).equalsIgnoreCase(
 									"null")) ? j.getString(TAG_JOB_STATUS) : "");
 					map.put(TAG_ID, bj_id);
-					// Added to the captured list, so each new page's rows follow those already
-					// loaded.
-					list.add(map);
+					// Kept in reply order; LoadJobs appends them after the rows already loaded.
+					result.rows.add(map);
 					} catch (Exception rowError) {
 						rowError.printStackTrace();
 					}
 				}
 			} else {
-				isComplete = true;
+				result.ended = true;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A reply that can't be read ends paging and is said, so no page is skipped unseen.
-			isComplete = true;
-			TaskHelper.showUnreachable(TODAY_DELIVER_EXPORT.this);
+			// A reply that can't be read ends paging and is said once the result reaches the main
+			// thread, so no page is skipped unseen.
+			result.failed = true;
 		}
+		return result;
 	}
 
 	/**
@@ -679,14 +688,15 @@
 		lv.setOnItemClickListener(listListener);
 		lv.setOnItemLongClickListener(longListener);
 		// Ignores the page number the listener passes and uses its own PAGE counter, asking for a
-		// page only while isComplete is false; for example, after page 1 loads, scrolling to the
-		// end asks for page 2 on the same list. A new listener is set on each rebuild.
+		// page only while isComplete is false and no load is running; for example, after page 1
+		// is added PAGE is 2, so scrolling to the end asks for page 2 on the same list, and
+		// scrolling again before it arrives asks for nothing. A new listener is set on each
+		// rebuild.
 		lv.setOnScrollListener(new EndlessScrollListener() {
 			@Override
 			public boolean onLoadMore(int page, int totalItemsCount) {
-				if (!isComplete) {
-					PAGE++;
-					new LoadJobs().execute();
+				if (!isComplete && currentLoad == null) {
+					startLoad();
 				}
 				return true;
 			}
@@ -695,10 +705,33 @@
 	}
 
 	/**
-	 * Runs one page load: updateJSONdata off the main thread, then the list rebuild on it. The
-	 * Boolean result is always false and is not read.
+	 * One page request's outcome, built off the main thread and applied on it by LoadJobs. rows
+	 * holds the display maps of the readable rows in reply order; ended is set when the reply is
+	 * not success, and failed when the request or its reply could not be read.
+	 */
+	static class PageResult {
+		final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		String vol;
+		boolean ended;
+		boolean failed;
+	}
+
+	/**
+	 * Runs one page load: updateJSONdata off the main thread, then the list update and rebuild on
+	 * it. The Boolean result is always false and is not read.
 	 */
 	public class LoadJobs extends AsyncTask<Void, Void, Boolean> {
+
+		private final int page;
+		private final int month;
+		private final int year;
+		private PageResult result;
+
+		LoadJobs(int page, int month, int year) {
+			this.page = page;
+			this.month = month;
+			this.year = year;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -710,12 +743,24 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			updateJSONdata();
+			result = updateJSONdata(page, month, year);
 			return false;
 		}
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
+			// A load superseded by a fresh start is dropped whole: it touches neither the list,
+			// the total nor the paging state, and leaves the dialog to the load that replaced it.
+			if (currentLoad != this)
+				return;
+			currentLoad = null;
+			if (result.failed || result.ended) {
+				isComplete = true;
+			} else {
+				mToDeliverList.addAll(result.rows);
+				vol = result.vol;
+				PAGE++;
+			}
 			// The footer is removed first, so updateList1 adds it back only while more pages may
 			// follow.
 			lv.removeFooterView(loadingFooter);
@@ -725,6 +770,8 @@
 			// the earlier value.
 			totalVol.setText(vol);
 			pDialog.dismiss();
+			if (result.failed)
+				TaskHelper.showUnreachable(TODAY_DELIVER_EXPORT.this);
 		}
 	}
 }
